When a registered state's saved JSON no longer fits its type, decoding fails as a whole. One field with a changed type, or one newly required field, makes every other saved value unusable, although most of the text is still good.

Please make loading keep every top-level field that can still be read and use the registered default only for the rest. Log a warning that names the stored fields that were lost. Text that is not a JSON object, or that has no usable field, should fail as it does now. The stored format must not change.

The decoder passed to `Codec.STRING.xmap` makes a single call, `serializers.json.decodeFromString(serializer, jsonString)`, and wraps the result in `PersistentStateImpl`. That call either produces a complete `T` or throws. There is nothing between the two, so the exception leaves the decoder and no part of the stored text reaches the caller. The platform then probably treats the state as absent and asks the supplier for a default, though that behaviour still has to be checked. In either case the saved values are not used.

The failure is all-or-nothing because the serializer sees the state as one document, while changes to a serializable class usually affect one property at a time. A property changes type, a property is removed, or a new one arrives without a declared default. Each of these can make a whole saved state undecodable even though its other properties are fine.

`register` already receives what is needed to do better. It has the serializer, and it has `default`, which produces a complete and valid `T`. Encoding that default gives a JSON object that is known to fit the type. I can lay the stored fields over this object one at a time and keep each field only if the object still decodes. At every step the working set of fields is decodable, so the final value is a real `T` that the serializer itself has built.

One alternative is to loosen the `Json` configuration. However, that configuration comes from `IJsonSerializers` and probably serves other code too, and no setting lets an object stand where a string is expected. Another alternative is to return the default from the decoder on any failure, but that discards the good fields as well. Versioned migrations would need a version number in the stored text, and the format must stay as it is. Laying fields over the default needs none of these.

Take a type with `size: Int` and `name: String`, registered with a default of size 3 and name "none", and the stored text `{"size":5,"name":{"x":1}}`. Today `decodeFromString` throws on `name`, and the 5 is lost with it. With the new code, `salvage` accepts `size` because the object still decodes with 5. It then rejects `name`, since an object is not a string. The result has size 5 and name "none", and the warning lists `name`.

Fields that the stored text lacks need separate care. A `Json` instance may omit properties that equal their declared defaults, so an absent field can carry meaning. The registered default may hold a different value for that property, and copying it in would invent data. After the stored fields are placed, I therefore try to remove each field that only the default supplied. If the object still decodes without it, it stays out. If the field is required, removal fails and the default's value remains, which is what a newly added required property needs.

A map state shows why this matters. Suppose a `Map<String, Int>` is registered with the default `{"a":1}`, and the stored text is `{"b":2,"c":"oops"}`. The current decoder throws on `c`. The overlay first reaches `{"a":1,"b":2}` and drops `c`. The second pass then removes `a`, because a map decodes without it. The result is `{"b":2}`, so an entry that had been deleted before saving does not come back from the default.

Some failures must stay failures. If the text is not valid JSON, or its top level is a list or a primitive, there are no fields to work with and the original exception is rethrown. The same happens when the registered default does not encode to an object, and when no stored field survives. Returning a plain default from `salvage` in that last case would present a total loss as a recovery. Since `cause` is the exception caught in the decoder, whatever handles it receives the same error as before.

I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and a `require` in the `init` block of a serializable class throws the former directly. A saved value that breaks such a check is as unusable as one of the wrong type, and the other fields deserve the same treatment. Other exception types still leave the decoder untouched.

The work stays at the top level on purpose. A bad value deep inside a nested object costs the whole top-level field that holds it. Going deeper would mean merging nested objects with a default that may have no counterpart, for instance for list elements, and the result would be hard to predict. Fields are also tried in stored order, so if two of them are only valid together, both may fall back to the default. The outcome is still a valid `T`, and the warning names what was dropped.

The cost falls only on the failure path, with about one decode per field. A state that decodes on the first attempt follows the same path as now, so the existing round trip in which a saved value is put and then loaded through a second server is unaffected. The encoder does not change either, so the stored format stays the same. What callers can notice is that `getFromWorld` may return a partly restored value, and that `default` may run during decoding, which the comment on `register` should say.

Tests should pin down the two examples above, plus a newly required field that is missing from the stored text and takes the registered value. They should also check that malformed text, a top-level list and an object whose every field is unusable still throw the original exception. One more useful case is an optional field that is absent from otherwise damaged text: it should get its declared default rather than the registered one, because that is the easiest detail to break later.

@@ -3,6 +3,8 @@
  * register builds one class_10741 descriptor per id, with a supplier of default values and that
  * codec, and caches it. getFromWorld and put then take the returned handle, reach the world
  * through method_17983, and call method_80 on the wrapper after reading or writing.
+ * A stored string that no longer decodes as a whole is salvaged field by field, on top of the
+ * registered default.
  */
 package me.talrezo.bingo.impl
 
@@ -12,6 +14,8 @@
 import java.util.function.Supplier
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import me.talrezo.bingo.platform.IJsonSerializers
 import me.talrezo.bingo.platform.IPersistentStateManager
@@ -31,6 +35,10 @@
      */
     private var persistentStateTypes = ConcurrentHashMap<String, PersistentStateTypeImpl<*>>()
 
+    /**
+     * [default] supplies the value of a new state. It is also called while decoding a damaged
+     * state, to fill in the fields that can't be read from the stored JSON.
+     */
     override fun <T : Any> register(
         id: String,
         kType: KType,
@@ -50,9 +58,13 @@
                 /* deserialize = */ Function { jsonString: String ->
                     logger.debug("[PersistentStateManager] Decoding $id...")
                     logger.debug(jsonString)
-                    PersistentStateImpl(
+                    // Also covers SerializationException, which is a subclass.
+                    val value = try {
                         serializers.json.decodeFromString(serializer, jsonString)
-                    )
+                    } catch (e: IllegalArgumentException) {
+                        salvage(id, serializer, jsonString, default, e)
+                    }
+                    PersistentStateImpl(value)
                 },
                 /* serialize = */ Function { persistentState: PersistentStateImpl<T> ->
                     logger.debug("[PersistentStateManager] Encoding $id...")
@@ -71,6 +83,49 @@
             type = persistentStateType,
         )
     } as PersistentStateTypeImpl<T>
+
+    /**
+     * Rebuilds a value from the top-level fields of [jsonString] that still decode, and takes the
+     * others from [default]. Throws [cause] if no stored field is usable.
+     */
+    private fun <T : Any> salvage(
+        id: String,
+        serializer: KSerializer<T>,
+        jsonString: String,
+        default: () -> T,
+        cause: IllegalArgumentException
+    ): T {
+        val stored = parseObjectOrNull(jsonString) ?: throw cause
+        val defaults = parseObjectOrNull(serializers.json.encodeToString(serializer, default()))
+            ?: throw cause
+
+        var fields: Map<String, JsonElement> = defaults
+        var salvaged: T? = null
+        val dropped = mutableListOf<String>()
+        for ((name, element) in stored) {
+            val candidate = fields + (name to element)
+            val decoded = decodeFieldsOrNull(serializer, candidate)
+            if (decoded == null) {
+                dropped += name
+            } else {
+                fields = candidate
+                salvaged = decoded
+            }
+        }
+        var result: T = salvaged ?: throw cause
+
+        // A field absent from the stored JSON keeps its declared default, so the registered
+        // default only stays where the field is required.
+        for (name in defaults.keys - stored.keys) {
+            val candidate = fields - name
+            val decoded = decodeFieldsOrNull(serializer, candidate) ?: continue
+            fields = candidate
+            result = decoded
+        }
+
+        logger.warn("[PersistentStateManager] Salvaged $id, dropped stored fields: $dropped", cause)
+        return result
+    }
 
     override fun <T : Any> getFromWorld(
         world: class_3218,
@@ -103,4 +158,20 @@
         persistentState.method_80()
     }
 
+    private fun parseObjectOrNull(jsonString: String): JsonObject? = try {
+        serializers.json.decodeFromString(JsonElement.serializer(), jsonString) as? JsonObject
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun <T : Any> decodeFieldsOrNull(
+        serializer: KSerializer<T>,
+        fields: Map<String, JsonElement>
+    ): T? = try {
+        val jsonString = serializers.json.encodeToString(JsonObject.serializer(), JsonObject(fields))
+        serializers.json.decodeFromString(serializer, jsonString)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 }
